When the phone selection dialog fails to show or dismiss, the only trace is a bare stack trace, and the dialog is then dropped. After that, every show or dismiss call quietly does nothing, and nothing in the log links that silence to the earlier failure. Taps that do nothing also go unexplained: a position past the end of the list, or a missing selection listener. Each of these cases should leave a clear, tagged log entry. The entry should say which case happened and why, so a dialog that "does nothing" can be diagnosed from the log alone.

Today PhoneSelectDialog guards both show() and dismiss() with a catch of Throwable. The handler calls e.printStackTrace() and sets dialog to null. That null is deliberate. The comment in show() says a null dialog means an earlier show or dismiss threw, and both methods then return at once. The reasoning behind it is sound: a Dialog whose window token has gone bad will keep throwing, so it is better to give up on it. The trouble is what the log looks like afterwards. printStackTrace writes to stderr with no tag. Every later call then returns through the same `dialog == null || ...` condition as the harmless "already showing" or "not showing" cases. Someone reading the log sees, at best, an untagged trace somewhere earlier and then nothing at all.

onItemClick has the same problem in a smaller way. One compound condition covers three different situations: phones is null, the position is at or past phones.size(), or listener is null. When any of these holds, the tap is swallowed without a word. A missing listener is a wiring mistake in the calling screen. As the comment notes, it also means the dialog stays open, so the user sees a list that ignores taps. An out-of-range position means the adapter and the list have drifted apart. Both deserve a warning that says which case it was.

For output I want android.util.Log with a fixed TAG of "PhoneSelectDialog". That is the platform's own logging and needs no new dependency; the file already depends heavily on android.* classes. Passing the throwable to Log.e keeps the full stack trace in logcat, so printStackTrace has nothing left to contribute and I replace it. I considered keeping printStackTrace next to the new call. That would print every failure twice, once without a tag.

The "dropped, later calls do nothing" case needs memory. When show() or dismiss() later finds dialog null, it should be able to say what dropped it. I add a private dropReason string. The failing catch block sets it to the method name plus the exception's toString, and the null branch of show() and dismiss() includes it in a warning. I considered a boolean flag. It would only repeat what the null dialog already says, while the string records the cause. dropReason stays null until a failure. The constructor always assigns a non-null dialog, so a null dialog cannot happen without dropReason having been set first.

In show(), I split the early return into two checks. A null dialog gets Log.w. An already showing dialog gets Log.d, because a double show is normal and should not look alarming. In dismiss(), only the null case is logged. Dismissing a dialog that is not showing is the ordinary state, for example after onItemClick has already closed it, and a log line there would be noise. The return paths and the final state of dialog are exactly as before. Only the messages are new.

In onItemClick, I turn the compound condition into two guarded returns that run in the same order. The first catches a null list or a position at or past size(). The second catches a missing listener. The happy path still calls listener.onPhoneSelected(phones.get(position)) and then dismiss(). Under the old condition, a click was handled only when all three checks passed. Under the new one, a click reaches the happy path under exactly the same conditions, so behaviour does not change. A negative position would have thrown from phones.get before and still does. I leave that alone, since ListView does not hand out negative positions here. I also update the comment above the check, because "neither reports a number nor closes the dialog" is still true but now a warning is logged as well.

The messages deliberately never include a phone number. The list holds a person's contact numbers, and logcat is easy to read from a connected device. Counts and positions are enough to diagnose a mismatch. The show() failure message includes phones.size(), or 0 for a null list, because an empty or oversized list is a likely suspect when the dialog cannot be shown.

Here are two examples. First, the list holds 3 numbers, a listener is set, and the user taps position 3. Today the condition `phones.size() > position` is 3 > 3, which is false, and nothing happens. Afterwards the same thing happens, plus the warning "Click at position 3 ignored: list holds 3 phones". Second, show() throws because the activity window is gone. Today there is an untagged trace, then dialog is null, and a later dismiss() returns silently. Afterwards there is an error under the tag, "show() failed with 3 phones; dropping dialog", with the trace attached. A later dismiss() then logs "dismiss() ignored: dialog was dropped after show() failed: " followed by the exception text.

Nothing outside the class needs to change. The constructor and public methods keep their signatures. The caller in GeneralizeByContactsActivity still builds the dialog, sets a PhoneInsertListener and calls show(). The package-private fields that PhoneSelectAdapter reads are untouched.

A test should pin down that onItemClick with an out-of-range position or without a listener neither calls the listener nor dismisses the dialog, as before. It should also check that a valid click calls the listener exactly once with the right number and then closes the dialog. If the test environment captures logcat output, such as a Robolectric shadow log, it should also assert the warning text for the missing-listener case. A separate test should check that after a forced failure in show(), a second show() logs the drop reason and does not throw.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -30,6 +31,11 @@
     private PhoneSelectAdapter adapter;
     private Dialog dialog;
     private TextView titleView;
+    private static final String TAG = "PhoneSelectDialog";
+    /**
+     * Describes the failure that dropped the Dialog, so later calls that do nothing can say why.
+     */
+    private String dropReason;
 
     public PhoneSelectDialog(Activity activity, String title, ArrayList<String> phones) {
         this.dialog = null;
@@ -52,13 +58,20 @@
     public void show() {
         try {
             // A null dialog means an earlier show or dismiss threw.
-            if (dialog == null || dialog.isShowing()) {
+            if (dialog == null) {
+                Log.w(TAG, "show() ignored: dialog was dropped after " + dropReason);
+                return;
+            }
+            if (dialog.isShowing()) {
+                Log.d(TAG, "show() ignored: dialog is already showing");
                 return;
             }
 
             dialog.show();
         } catch (Throwable e) {
-            e.printStackTrace();
+            Log.e(TAG, "show() failed with " + (phones == null ? 0 : phones.size())
+                    + " phones; dropping dialog", e);
+            dropReason = "show() failed: " + e;
             dialog = null;
         }
     }
@@ -69,13 +82,18 @@
 
     public void dismiss() {
         try {
-            if (dialog == null || !dialog.isShowing()) {
+            if (dialog == null) {
+                Log.w(TAG, "dismiss() ignored: dialog was dropped after " + dropReason);
+                return;
+            }
+            if (!dialog.isShowing()) {
                 return;
             }
 
             dialog.dismiss();
         } catch (Throwable e) {
-            e.printStackTrace();
+            Log.e(TAG, "dismiss() failed; dropping dialog", e);
+            dropReason = "dismiss() failed: " + e;
             dialog = null;
         }
     }
@@ -83,10 +101,18 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The size check guards against clicks on a position past the end of the list; without a
-        // listener a click neither reports a number nor closes the dialog.
-        if (phones != null && phones.size() > position && listener != null) {
-            listener.onPhoneSelected(phones.get(position));
-            dismiss();
+        // listener a click neither reports a number nor closes the dialog. Both cases are logged,
+        // without the phone numbers themselves.
+        if (phones == null || phones.size() <= position) {
+            Log.w(TAG, "Click at position " + position + " ignored: list holds "
+                    + (phones == null ? "no phones" : phones.size() + " phones"));
+            return;
         }
+        if (listener == null) {
+            Log.w(TAG, "Click at position " + position + " ignored: no OnPhoneSelectedListener set");
+            return;
+        }
+        listener.onPhoneSelected(phones.get(position));
+        dismiss();
     }
 }
